The layout of a packed cloud storage file record is spelled out by hand in several places. The field count 4 appears separately in the name list, the encoder and the decoder, and the type numbers 6, 2, 2 and 1 appear once for writing and again for checking. Nothing ties these together, so a slip in one place produces records that cannot be read back. State the count, field names and type numbers in one place and have every method follow it. Encoded bytes, predicted sizes, the name list and the decoding errors must all stay exactly as they are.

The class encodes a record as a count byte followed by four fields, each made of a tag byte and a value. What the fields are is never stated as such. It has to be pieced together from names(), packData, size and unpackData, which each carry their own copy of part of the answer as bare numbers or strings.

The count is the clearest case. names() sizes its list with 4, packData writes (byte)4, and unpackData sets destSize_ to 4. The comment in packData even explains how unpackData treats a count below 4, which shows how tightly the two are bound while nothing in the code binds them. If a fifth field is ever introduced and only the encoder's number moves, the decoder quietly skips the new field as an unknown extra. If only the decoder's number moves, it rejects everything the encoder writes.

The type numbers have the same weakness. packData puts 6, 2, 2 and 1 in front of the values, and unpackData compares against 6, 2, 2 and 1 in four separate checks. Both the int source_ and the long storageId_ carry type 2, so a reader who meets the second 2 cannot tell from the number alone which field is meant, or whether it is a copying slip.

The decoder also buries its real work. Each field has its own if, throw and else, all four throwing the same PackException with code 5 and "PACK_TYPEMATCH_ERROR", and the one line that reads the value sits inside the else. Most of that text is repetition, and it is where a wrong number is easiest to overlook.

I want a single table of the fields in the order they travel, each entry carrying the name and the type. A small private enum, Field, suits this: its constants are ordered, so the table gives the order and the count as well as the per-field data. It stays private because no caller needs it, and the public names() keeps its signature and goes on returning an ArrayList of strings.

Named byte constants for the types would be a smaller step, but they would leave the count and the names as independent copies. The opposite extreme is to give each enum constant its own pack, size and unpack code and loop over them. That would fix the order in one place too, but at the price of twelve tiny method bodies for four fields, and the encoder would no longer read as a plain sequence. I prefer to keep the sequences readable and say in the header comment that packData and unpackData must still visit the fields in the listed order.

Calling Field.values() hands out a new array each time, and these methods probably run for many records in a row. I therefore keep one array in FIELDS and take both the loop in names() and the count from it. The count goes onto the wire as (byte)FIELDS.length, which is 4 for the four constants.

size() needs some thought, because its tag bytes are currently folded into each line as 1 + something. The tag bytes are a property of the table, one per field, so I count them together as FIELDS.length and then sum the values alone. Calling the three variable parts S, A and B for the nested record, the int and the long, the present sum is 1 + (1 + S) + (1 + A) + (1 + B) + 2, or 6 + S + A + B. The new sum is 1 + 4 + S + A + B + 1, which is the same.

For encoding, take a record with source_ 5, storageId_ 9 and optType_ 1. The present lines write 4, then 6 and the nested record, then 2 and the int 5, then 2 and the long 9, then 1 and the raw byte 1. With the table the same calls happen in the same order, and Field.INFO.type, Field.SOURCE.type, Field.STORAGE_ID.type and Field.OPT_TYPE.type supply 6, 2, 2 and 1. This has to hold exactly, since records already stored or sent by others depend on it.

For decoding, the tag check moves into one helper, checkTag, which reads the tag and throws the same code 5 with the same text on a mismatch. Suppose the record begins with count 4 and its first tag has a type that does not match 6. Today the first check throws before the nested record is touched; checkTag(bb, Field.INFO) throws at the same point, having consumed the same tag. The else branches are not needed afterwards, because a throw already ends the method, so each read can follow its check directly.

The count rules stay as they are. A count of 3 is below destSize_ and still gives code 3 with "PACK_LENGTH_ERROR" before any field is read. A count of 5 passes, the four known fields are read, and the loop starting at destSize_ skips one extra. dataSize8_ is a byte and the comparison with the int destSize_ widens it just as before, so a negative count is still rejected.

Two existing behaviours deserve care because a restructuring could easily alter them. The nested record is recreated only when info_ is null and is otherwise filled in place, so a caller holding the object from an earlier decode still sees it updated. And the fields are assigned as they are read, so a mismatch on the third field still leaves the first two overwritten. That may be worth revisiting one day, but it is a different question from where the layout is defined, and I leave it alone.

There is one new way to go wrong: someone could put a constant into Field without writing its value in packData, and the count would then promise a field that is not there. That is why the comment on the enum says each entry needs its matching steps in packData, size and unpackData. It also says that existing entries are fixed by data already written, so a new field belongs at the end, where older readers skip it as an extra.

A test should pin the bytes rather than compare the class only with itself, since a wrong type in the table would now be wrong consistently on both sides and a round trip would pass. So it should check that the first byte is 4, that the tags are 6, 2, 2 and 1 in their places, and that size() equals the number of bytes written. Beyond that it should check that names() gives info, source, storageId and optType in that order, that a count of 3 and a mismatched tag give codes 3 and 5, and that an extra fifth field is skipped.

@@ -3,8 +3,9 @@
  * byte, and encodes it through PackBuffer as a field count followed by four tagged fields.
  * packData writes the count and then a tag byte and a value for each field. size() adds up the
  * same pieces to predict the encoded length. unpackData reads the fields back in the same order
- * and hands the nested record to CloudStorageFileInfo. All three methods must keep the same field
- * order and tags.
+ * and hands the nested record to CloudStorageFileInfo. The order, names and types of the fields are
+ * listed once, in Field, and the field count follows from that list. packData and unpackData must
+ * still visit the fields in the listed order.
  */
 package com.belrebex.protocol.cloudstoragestruct;
 
@@ -16,6 +17,31 @@
 
 public class CloudStorageFileCache implements Packable
 {
+	/*
+	 * The fields in the order they are packed, each with its name and the type its tag byte holds.
+	 * Existing entries are fixed by data already written; a new field goes at the end, where older
+	 * readers skip it, and needs its own steps in packData, size and unpackData.
+	 */
+	private enum Field
+	{
+		INFO("info", (byte)6),
+		SOURCE("source", (byte)2),
+		STORAGE_ID("storageId", (byte)2),
+		OPT_TYPE("optType", (byte)1);
+
+		final String label;
+		final byte type;
+
+		Field(String label, byte type)
+		{
+			this.label = label;
+			this.type = type;
+		}
+	}
+
+	// Field.values() builds a new array on every call, so one is kept here.
+	private static final Field[] FIELDS = Field.values();
+
 	protected CloudStorageFileInfo info_;
 	protected byte optType_;
 	protected int source_;
@@ -30,12 +56,12 @@
 	
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> ret = new ArrayList<String>(4);
+		ArrayList<String> ret = new ArrayList<String>(FIELDS.length);
 		
-		ret.add("info");
-		ret.add("source");
-		ret.add("storageId");
-		ret.add("optType");
+		for(Field field : FIELDS)
+		{
+			ret.add(field.label);
+		}
 		
 		return ret;
 	}
@@ -62,17 +88,17 @@
 		
 	public void packData(PackBuffer bb)
 	{
-		// The field count comes first; unpackData rejects any count below 4 and skips every field
-		// after the fourth.
-		bb.putByte((byte)4);
+		// The field count comes first; unpackData rejects any count below the number of entries in
+		// Field and skips every field after the last of them.
+		bb.putByte((byte)FIELDS.length);
 
-		bb.putByte((byte)6);
+		bb.putByte(Field.INFO.type);
 		info_.packData(bb);		
-		bb.putByte((byte)2);
+		bb.putByte(Field.SOURCE.type);
 		bb.putInt(source_);		
-		bb.putByte((byte)2);
+		bb.putByte(Field.STORAGE_ID.type);
 		bb.putLong(storageId_);		
-		bb.putByte((byte)1);
+		bb.putByte(Field.OPT_TYPE.type);
 		bb.putByte(optType_);
 	}
 	
@@ -103,11 +129,14 @@
 		// field count byte
 		ret += 1;
 
-		ret += 1 + info_.size();
-		ret += 1 + PackBuffer.sizeInt(source_);
-		ret += 1 + PackBuffer.sizeLong(storageId_);
-		// One tag byte plus the single raw byte of optType_.
-		ret += 1 + 1;
+		// one tag byte in front of each field
+		ret += FIELDS.length;
+
+		ret += info_.size();
+		ret += PackBuffer.sizeInt(source_);
+		ret += PackBuffer.sizeLong(storageId_);
+		// The single raw byte of optType_.
+		ret += 1;
 
 		return ret;
 	}
@@ -116,51 +145,30 @@
 	{
 		byte dataSize8_ = bb.getByte();
 
-		int destSize_ = 4;
+		int destSize_ = FIELDS.length;
 
 		if(dataSize8_ < destSize_)
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if(!PackBuffer.matchType(bb.getTag().type, (byte)6))
+		checkTag(bb, Field.INFO);
+		// Recreates the nested record if setInfo(null) cleared it, so decoding can fill it in
+		// place.
+		if(info_ == null)
 		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			info_ = new CloudStorageFileInfo();
 		}
-		else
-		{
-			// Recreates the nested record if setInfo(null) cleared it, so decoding can fill it in
-			// place.
-			if(info_ == null)
-			{
-				info_ = new CloudStorageFileInfo();
-			}
-			info_.unpackData(bb);
-		}
-		if(!PackBuffer.matchType(bb.getTag().type, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		else
-		{
-			source_ = (int)bb.getInt();
-		}
-		if(!PackBuffer.matchType(bb.getTag().type, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		else
-		{
-			storageId_ = bb.getLong();
-		}
-		if(!PackBuffer.matchType(bb.getTag().type, (byte)1))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		else
-		{
-			optType_ = (byte)bb.getByte();
-		}
+		info_.unpackData(bb);
+
+		checkTag(bb, Field.SOURCE);
+		source_ = (int)bb.getInt();
+
+		checkTag(bb, Field.STORAGE_ID);
+		storageId_ = bb.getLong();
+
+		checkTag(bb, Field.OPT_TYPE);
+		optType_ = (byte)bb.getByte();
 
 		// skip any extra fields
 		for(int i = destSize_; i < dataSize8_; i++)
@@ -168,4 +176,13 @@
 			bb.skipField();
 		}
 	}
+
+	// Reads the next tag and fails unless its type is the one listed for the given field.
+	private static void checkTag(PackBuffer bb, Field field) throws PackException
+	{
+		if(!PackBuffer.matchType(bb.getTag().type, field.type))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
